When the server sends a JSON null for a text field of a past activity, the history list and the edit screens can show the literal word "null" as the date, time, description, remark, target or feedback. It also ends up in editable fields, from where a user can save it back as if it were real content.

A field the server left null should read as blank text on these rows, whether it comes in when the row is built or is set afterwards. Identifiers must keep exactly the value they have today, and so must all other text.

The model is a plain carrier. Its constructors and setters copy each string straight into a field, and the getters hand it back. That is fine as long as the string passed in is what the server meant, and for a JSON null it is not.

The cause lies in how the platform reads JSON. On Android, JSONObject.getString does not return a Java null when the key is present with a JSON null. It coerces the value to text, and the text of JSONObject.NULL is the four letters "null". The rows are built from getString calls, for instance on EXECUTION_DATE, TIME_ALLOCATED and FEEDBACK, so a blank column reaches this class as an ordinary non-null String that nothing here tells apart from real content.

From there it goes to the user unaltered. The history adapter puts getBusinessInittarget() straight into a text view, and an edit screen does the same with getActivityDescription(). For those two the harm is cosmetic. Feedback and remark are worse, because they are free text: once the word sits in an editable box, saving the form probably sends it back, and a column that was empty now really contains "null".

I want to settle this where the strings enter the model. Each reader could compare against "null" before calling setText, but that spreads one rule about row data over every screen and the next screen will forget it. Doing it in the getters is also possible, yet the object would still be serialized with the wrong text inside, and any code within the class that uses a field directly would have to remember the rule. Converting on the way in means the stored state is already right, including after the trip through an intent extra.

The replacement value needs some thought. A Java null would look natural, since the class already uses null for things never set. But each reader that gets "null" today gets a non-null String, and some may call methods on it. The joint call screen runs Float.parseFloat on getRemark(): with "null" that throws NumberFormatException, with an empty string it throws the same type, and with a Java null it would become a NullPointerException, which a handler written for bad numbers would miss. An empty string therefore gives the screens a blank and changes nothing about the kind of failure.

It also keeps two situations apart. After the change an empty feedback means the server sent null or blank, while a Java null still means setFeedback was never called. The same holds for the target on a row built without one. I write that into the getter comments, because the distinction is easy to lose and the names do not hint at it.

Take a row built with execution date "12-03-2020", time "null", description "Visit" and remark "null". Under the present lines getTimeAllocated() and getRemark() both return "null", and a text view shows the word. Under the new lines both return "", while the date and the description come back as "12-03-2020" and "Visit". Likewise setFeedback("null") followed by getFeedback() gives "null" now and "" afterwards, and setFeedback("Good") gives "Good" either way.

The match has to be exact. I compare with equals against the lower-case word and do not trim, so "Null", " null" and "null and void" all pass through untouched; only the precise text that getString produces is treated as missing. The cost is that a remark in which somebody typed just the word null is blanked too. By the time the string arrives here the two cases cannot be told apart, and a blank is the far likelier meaning. A Java null argument passes through as null, since the constant is on the left of equals.

Identifiers stay out of it. The constructor keeps assigning brokerId, activityId and baTrxnId as they are. These are not reading matter: the broker id and the transaction id go back as request parameters such as V_BROKER_ACT_ID and V_BA_TRXNID, and turning "null" into an empty parameter would alter what the server receives for a malformed row. That is a separate question, to be decided together with the server side.

The setters for execution date, time and remark need the same treatment as the constructor, otherwise the rule would depend on how a value got in. The business screen already writes the text of its date field into setExecutionDate, and real dates are unaffected by that. The month passed to the nine-argument constructor follows the same rule, so that it does not hold a different notion of blank from the target beside it. I use one small private static helper for all of these instead of calling the public setters from the constructor, because those can be overridden and would then run on a half-built object.

The class is Serializable, so I also look at what the additions do to its serialized form. No instance field is added, retyped or renamed. A private static method and a private static compile-time constant do not take part in the default serial version computation, and a literal string constant needs no static initializer, which would. That is why I write the word as a literal and do not derive it from JSONObject.NULL at class load.

Tests can work on the model alone by passing the word "null" directly, without a JSON parser. They should pin that each text argument of both constructors with a getter comes back empty, that the four text setters behave the same, that ids given as "null" still return "null", that near misses such as "Null" survive, and that feedback never set is still a Java null. One thing remains to be checked outside this class: whether some screen already compares one of these getters with "null" to hide it, since such a check would now have to look for an empty string.

@@ -14,8 +14,17 @@
  * One past activity row (getHistoricActivity and the business-initiation rows). Sent to the edit
  * screens as a Serializable extra, so the nested header/lead arrays are kept as their JSON text
  * (JSONArray is not Serializable); the getters hand that text back for the screens to parse.
+ * <p>
+ * The texts a user reads (date, time, description, remark, month, target, feedback) are stored as
+ * an empty string when the server sent JSON null for them. The ids are stored exactly as passed,
+ * because they go back to the server as request parameters.
  */
 public class HistoricalModel implements Serializable {
+
+    /**
+     * What JSONObject.getString returns on Android for a key whose value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String executionDate;
     private String timeAllocated;
@@ -49,12 +58,13 @@
      */
     public HistoricalModel(String executionDate, String timeAllocated, String activityDescription, String brokerId,
                            String activityId, String remark, String baTrxnId) {
-        this.executionDate = executionDate;
-        this.timeAllocated = timeAllocated;
-        this.activityDescription = activityDescription;
+        this.executionDate = blankIfJsonNull(executionDate);
+        this.timeAllocated = blankIfJsonNull(timeAllocated);
+        this.activityDescription = blankIfJsonNull(activityDescription);
+        this.remark = blankIfJsonNull(remark);
+        // Ids are not shown to the user, so they are kept untouched.
         this.brokerId = brokerId;
         this.activityId = activityId;
-        this.remark = remark;
         this.baTrxnId = baTrxnId;
     }
 
@@ -63,8 +73,17 @@
         // Chaining keeps the core assignments in one place, so both constructors fill the same
         // fields the same way.
         this(executionDate, timeAllocated, activityDescription, brokerId, activityId, remark, baTrxnId);
-        this.mon = mon;
-        this.businessInittarget = target;
+        this.mon = blankIfJsonNull(mon);
+        this.businessInittarget = blankIfJsonNull(target);
+    }
+
+    /**
+     * Turns the text of a JSON null into an empty string, so that no screen shows the word "null"
+     * or saves it back as content. Only the exact text counts: "Null" or "null and void" are
+     * returned unchanged, and so is a Java null, which still means that no value was given.
+     */
+    private static String blankIfJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
     public String getExecutionDate() {
@@ -72,7 +91,7 @@
     }
 
     public void setExecutionDate(String executionDate) {
-        this.executionDate = executionDate;
+        this.executionDate = blankIfJsonNull(executionDate);
     }
 
     public String getTimeAllocated() {
@@ -80,7 +99,7 @@
     }
 
     public void setTimeAllocated(String timeAllocated) {
-        this.timeAllocated = timeAllocated;
+        this.timeAllocated = blankIfJsonNull(timeAllocated);
     }
 
     public String getActivityDescription() {
@@ -96,29 +115,39 @@
         return activityId;
     }
 
+    /**
+     * Empty when the server sent null for it. The business-initiation rows keep a number here, so
+     * a reader that parses it has to expect the empty text as well.
+     */
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankIfJsonNull(remark);
     }
 
     public String getBA_TRXNID() {
         return baTrxnId;
     }
 
-    /** The row's TARGET. */
+    /**
+     * The row's TARGET: empty when the server sent null for it, null when the row was built without
+     * a target.
+     */
     public String getBusinessInittarget() {
         return businessInittarget;
     }
 
+    /**
+     * Empty when the server sent null for it, null while setFeedback has not been called.
+     */
     public String getFeedback() {
         return feedback;
     }
 
     public void setFeedback(String feedback) {
-        this.feedback = feedback;
+        this.feedback = blankIfJsonNull(feedback);
     }
 
     public String getTraineeId() {
